When a chart interior region cannot be saved, the only output is "FAILURE: No region set". The same text appears whether the source or the default is missing, so it misleads when only the default is absent. It does not say which property name was being saved, or that an object of the wrong type was handed over and silently ignored.

The failure message should give the property name, state which of the two regions is missing, and show the type of any unsuitable object received for it. Successful saves, and what the setters accept, must stay as they are.

The failure branch in saveProperties runs when reg == null || defaultReg == null, prints one fixed sentence to standard output and returns. Two different faults share that sentence. If the source is fine and only the default is absent, "No region set" is simply wrong: a region is set, and what is missing is the thing to compare it with. Whoever reads it starts by looking at the wrong object.

The second half of the problem lies in the setters. setSource and setDefault each test with instanceof and, if the test fails, do nothing. That is documented, and I don't want to turn it into an exception. But it means the moment at which the mistake is made leaves no trace. By the time saveProperties finds a null field, it cannot tell a setter that was never called from one that was given a null or an object of some other class. Those have different causes, so the message ought to separate them.

The name parameter is also at hand in saveProperties and goes unused in the failure. It matters because this class is a base: ChartTextPropertySave and JCAxisPropertySave extend it, and chart text saving calls super.saveProperties with the name it was given. A chart probably has several such regions, so one anonymous line on the console does not say which of them was lost. Quoting the name in the message settles that.

I considered throwing from the setters or from saveProperties. That would report the fault earliest, but it would break callers that today pass a null default and carry on with the rest of the chart, and the documented contract says an unsuitable object is not an error. Printing from the setters is no better: it would produce output for calls that never lead to a failed save. So the setters only remember what they refused, and the one place that already reports a failure does the explaining.

What they remember is the class name as a string, not the object. Holding the object would keep it alive for as long as the saver lives, for no benefit, and printing it would call an arbitrary toString. A null argument is recorded as the word "null", which keeps it distinct from the field's initial null, meaning that nothing has been refused. When a proper region arrives, the record is cleared, so an old mistake that has since been put right cannot turn up in a later message.

Take a fresh saver with a valid source, then setDefault(null), then saveProperties with the name "header". At present it prints "FAILURE: No region set". With the new lines it prints: FAILURE: Cannot save region "header": no default region set (got null). The source is not mentioned, because there is nothing wrong with it.

Now take a fresh saver where setSource receives a String, setDefault is never called, and the name is "footer". The present output is the same fixed sentence. The new output is: FAILURE: Cannot save region "footer": no source region set (got java.lang.String), no default region set. Both gaps appear on one line, and the absence of a "got" part for the default shows that no unsuitable object was recorded for it.

One edge case I leave alone on purpose. If a valid source is set and a later setSource call gets something unsuitable, the earlier region stays in reg and the save proceeds with it, just as now. Clearing reg there would change what gets saved, which goes beyond explaining a failure. The comments on both setters should say outright that the current object is kept, since "nothing happens" stops being quite true once the type is remembered.

The new fields and helpers can be private. The subclasses work through the setters and the protected reg and defaultReg, so nothing they rely on changes. If a subclass assigns reg directly, the null checks still decide what is reported, and a leftover record only shows when the matching field really is null. I keep the message on standard output and keep its "FAILURE:" prefix, so it lands where it does today. The wording after the prefix does change, which would matter to anything matching the full old sentence; that still has to be checked, though it seems unlikely.

A test should capture standard output and pin down the three combinations: source missing, default missing, and both missing. For each it should check the name and the role, with and without a refused type. It should also refuse an object, then set a valid region of the same role, and confirm that the refused type no longer appears when the other role is the one missing. Finally, it should confirm that a failed save still returns normally and writes nothing to the persistor.

@@ -13,24 +13,41 @@
     protected ChartInteriorRegion reg = null;
     protected ChartInteriorRegion defaultReg = null;
 
+    // Types of the objects last refused by setSource and setDefault, or null if none was refused
+    // since the last accepted one. They only serve to explain a failed save.
+    private String refusedSource = null;
+    private String refusedDefault = null;
+
     /** 
      * Sets the current source object.
-     * @param o    An ChartInteriorRegion is set; otherwise, nothing happens.
+     * @param o    An ChartInteriorRegion is set; otherwise, the current source is kept
+     *             and the type of the refused object is remembered for the failure message.
      */
     public void setSource(Object o)
     {
 	if (o instanceof ChartInteriorRegion)
+	{
 	    reg = (ChartInteriorRegion)o;
+	    refusedSource = null;
+	}
+	else
+	    refusedSource = typeName(o);
     }
 
     /** 
      * Set the default object.
-     * @param def  An ChartInteriorRegion is set; otherwise, nothing happens.
+     * @param def  An ChartInteriorRegion is set; otherwise, the current default is kept
+     *             and the type of the refused object is remembered for the failure message.
      */
     public void setDefault(Object def)
     {
 	if (def instanceof ChartInteriorRegion)
+	{
 	    defaultReg = (ChartInteriorRegion)def;
+	    refusedDefault = null;
+	}
+	else
+	    refusedDefault = typeName(def);
     }
 
     
@@ -65,7 +82,46 @@
     }
 
     /**
+     * Gives the type of an object refused by setSource or setDefault.
+     * @param o    The refused object
+     * @return     The class name, or "null" for a null object
+     */
+    private static String typeName(Object o)
+    {
+	return (o == null) ? "null" : o.getClass().getName();
+    }
+
+    /**
+     * Describes one missing region.
+     * @param role     The part the region plays, "source" or "default"
+     * @param refused  The type last refused for it, or null if none was
+     */
+    private static String describeMissing(String role, String refused)
+    {
+	String text = "no " + role + " region set";
+	return (refused == null) ? text : text + " (got " + refused + ")";
+    }
+
+    /**
+     * Explains why the region cannot be saved. At least one region must be missing.
+     * @param name  The base name the region was to be saved under
+     */
+    private String getFailureMessage(String name)
+    {
+	String reason;
+	if (reg != null)
+	    reason = describeMissing("default", refusedDefault);
+	else if (defaultReg != null)
+	    reason = describeMissing("source", refusedSource);
+	else
+	    reason = describeMissing("source", refusedSource) + ", " +
+		describeMissing("default", refusedDefault);
+	return "FAILURE: Cannot save region \"" + name + "\": " + reason;
+    }
+
+    /**
      * Saves the the properties of the ChartInteriorRegion object.
+     * If the source or the default is missing, prints the reason and writes nothing.
      * @param prop  The property persistor
      * @param name  The base name to use on the properties
      * @param tab   The number of tabs to print before the file
@@ -74,7 +130,7 @@
     {
 	if (reg == null || defaultReg == null)
 	{
-	    System.out.println("FAILURE: No region set");
+	    System.out.println(getFailureMessage(name));
 	    return;
 	}
 	// Unlike the series saver, this method does not call checkProperties, so the region element is
